Every meter summary comes back wrapped in the full-width 【 and 】 brackets, and the brackets are built into each of the six public methods. A screen that wants the same tags without brackets has no clean option. It can only strip the first and last characters from the returned string, or copy the whole tag logic again. I would like each electric, water and gas summary, control variants included, to also be available as plain tag text. The spacing should still follow the language setting. The current calls should keep returning exactly what they return today.

Each of the six public methods builds a list of tags from its bean. The list starts with a network tag when diverse is 2 or 4. For electric meters a phase tag follows, plus a tag when diverse1 is 1 or 2. Then come the ladder, charger and unify flags when they are greater than zero, and finally a pattern tag, which is always present. Every method ends with the same expression, which joins the list with a space when the cached language equals "US" and with an empty separator otherwise, then puts "【" in front and "】" behind. That last step is where the gap lies. The brackets are part of the only result the methods offer, so they are fixed for every use.

Today the summary always goes straight into a TextView, either a tvPattern on a detail, control or payment screen or a tv_pattern in a list row. For that use the brackets are fine. But once someone wants the same tags inside a longer sentence, in a content description, or next to a label that already has its own framing, the brackets get in the way. The only workaround is to cut off the first and last character of the string. That depends on a detail of the output. Copying the tag rules instead would make the rules drift, which the comment on the control method already warns against for the two electric methods.

What I want is an option, not a behaviour change. Each public method gets an overload with the same first two parameters plus a boolean named bracketed. The existing two-argument method keeps its signature and its javadoc, including the worked examples, and simply delegates with bracketed set to true. All the tag logic moves into the three-argument form. There is then still exactly one copy of the rules per bean type, and the two-argument result is the same string as before by construction.

The bracketing and joining belong in one private helper. It takes the language value, the tag list and the flag. It joins with " " for "US" and with "" for anything else, including null, exactly as the current expression does, because "US".equals(language) is null-safe. It adds the brackets only when the flag is true. Each of the six return statements then becomes a call to that helper. The helper takes the language string rather than the context, so each method still reads MyCache.getParm once, at the top, as it does now.

I considered other shapes. One is a method that returns the raw list of tags, leaving callers to join and bracket it. But then the language-dependent separator would have to be reproduced at every call site, and that separator is the part most likely to be done wrong. Another is a single static switch, or a second cached parameter, that turns brackets off globally. That would change the output on screens that never asked for it, and it would tie a display choice to stored settings. An explicit argument per call keeps the choice local to the screen that needs it.

Making the brackets themselves configurable, for example ASCII brackets for the "US" language, is out of scope. The current output must stay exactly as it is for every existing caller, and a second knob would be guessing at a need that the code does not show. The option is only whether the brackets appear at all.

Example: an ammeter bean with diverse 2, threeItems true, diverse1 1, hasLadder 0, hasCharger 1, hasUnify 0 and pattern 1, with the language "US". Today the result is "【NB " followed by the zb_sanxiang_0, zb_chazuo_0, zb_chongdian_0 and zb_keyong_0 texts, separated by single spaces, then "】". After the change, the two-argument call gives exactly that string. The three-argument call with bracketed false gives the same five tags joined by single spaces, with nothing before "NB" and nothing after the zb_keyong_0 text.

A second example: a gas bean with diverse 1, all three flags 0 and pattern 0, and a language other than "US". Today the result is "【" plus the zb_ziyong_0 text plus "】". The plain form is just the zb_ziyong_0 text. The result is never empty, because the pattern branch always adds a tag, so the plain string always has at least one tag. Callers do not need to handle an empty result that the bracketed form would otherwise have hidden behind its two characters.

Overload resolution is straightforward. The new methods differ from the old ones by a trailing boolean, and the bean types do not overlap. Every existing call with a context and a bean still binds to the two-argument method. The names stay the same, so nothing outside has to change. All six existing methods are public static and remain so.

Comments need care. The file header says the result is wrapped in 【 and 】, which becomes false for the new form, so it should mention the plain form. Each new overload gets a short javadoc saying it produces the same tags, with the brackets left out when bracketed is false. The "US" comment above the first return stays accurate, because the helper keeps that rule. The remark that the control method mirrors getAmmeterPattern rule for rule still holds, because both electric methods change in the same way.

A test should pin several things. First, for each of the six bean types, the two-argument result equals the three-argument result with true, character for character. Second, with false the result equals the bracketed result minus its first and last character, under both a "US" and a non-"US" language. Third, a null language still joins without a separator in both forms. Fourth, the minimal gas and water cases give a single tag with no stray separator.

Nothing else in the tag rules moves. The conditions on diverse, diverse1, the three flags and pattern keep their exact comparisons, and the order of tags is unchanged. So the work stays within the one purpose of offering the summary with or without its brackets.

@@ -2,7 +2,8 @@
  * Builds a bracketed summary of a meter's features from its bean, with one static method for each
  * electric, water or gas meter bean and its control variant. Each method appends tags in a fixed
  * order, reads the cached language setting, and joins the tags with a space when that setting is
- * "US" and with no separator otherwise, wrapping the result in 【 and 】. The electric versions add
+ * "US" and with no separator otherwise, wrapping the result in 【 and 】 unless an overload is told
+ * to leave the brackets out. The electric versions add
  * a phase tag and an optional diverse1 tag that the water and gas versions lack; all share the
  * network, flag and pattern rules.
  */
@@ -28,6 +29,14 @@
      * the zb_keyong_0 text, in that order, joined per language.
      */
     public static String getAmmeterPattern(Context mContext, AmmeterBean bean) {
+        return getAmmeterPattern(mContext, bean, true);
+    }
+
+    /**
+     * Same tags as getAmmeterPattern(Context, AmmeterBean); when bracketed is false the 【 and 】
+     * around them are left out, so the plain tag text can sit inside other text.
+     */
+    public static String getAmmeterPattern(Context mContext, AmmeterBean bean, boolean bracketed) {
         String language = MyCache.getParm(mContext, "language");
         List<String> jointList = new ArrayList<>();
         // Only 2 and 4 add a network tag; any other value leaves it out.
@@ -72,7 +81,7 @@
             jointList.add(getStringResource(mContext, R.string.zb_ziyong_0));
         }
         // For "US" the tags are spaced; any other value, or null, joins them directly.
-        return "【" + String.join("US".equals(language) ? " " : "", jointList) + "】";
+        return joinTags(language, jointList, bracketed);
     }
 
     /**
@@ -80,6 +89,14 @@
      * a change to one belongs in both.
      */
     public static String getAmmeterControlPattern(Context mContext, AmmeterControlBean bean) {
+        return getAmmeterControlPattern(mContext, bean, true);
+    }
+
+    /**
+     * Same tags as getAmmeterControlPattern(Context, AmmeterControlBean), with the brackets left
+     * out when bracketed is false.
+     */
+    public static String getAmmeterControlPattern(Context mContext, AmmeterControlBean bean, boolean bracketed) {
         String language = MyCache.getParm(mContext, "language");
         List<String> jointList = new ArrayList<>();
         if (bean.getDiverse() == 2) {
@@ -114,7 +131,7 @@
         } else {
             jointList.add(getStringResource(mContext, R.string.zb_ziyong_0));
         }
-        return "【" + String.join("US".equals(language) ? " " : "", jointList) + "】";
+        return joinTags(language, jointList, bracketed);
     }
 
     /**
@@ -122,62 +139,78 @@
      * other flags 0 and pattern 0 give 4G, the zb_chongdian_0 text and the zb_ziyong_0 text.
      */
     public static String getWatermeterPattern(Context mContext, WatermeterBean bean) {
-        String language = MyCache.getParm(mContext, "language");
-        List<String> jointList = new ArrayList<>();
-        if (bean.getDiverse() == 2) {
-            jointList.add("NB");
-        } else if (bean.getDiverse() == 4) {
-            jointList.add("4G");
-        }
-        if (bean.getHasLadder() > 0) {
-            jointList.add(getStringResource(mContext, R.string.zb_jieti_0));
-
-        }
-        if (bean.getHasCharger() > 0) {
-            jointList.add(getStringResource(mContext, R.string.zb_chongdian_0));
-        }
-        if (bean.getHasUnify() > 0) {
-            jointList.add(getStringResource(mContext, R.string.zb_tongfu_0));
-        }
-        if (bean.getPattern() == 2) {
-            jointList.add(getStringResource(mContext, R.string.zb_gongtan_0));
-        } else if (bean.getPattern() == 1) {
-            jointList.add(getStringResource(mContext, R.string.zb_keyong_0));
-        } else {
-            jointList.add(getStringResource(mContext, R.string.zb_ziyong_0));
-        }
-        return "【" + String.join("US".equals(language) ? " " : "", jointList) + "】";
+        return getWatermeterPattern(mContext, bean, true);
+    }
+
+    /**
+     * Same tags as getWatermeterPattern(Context, WatermeterBean), with the brackets left out when
+     * bracketed is false.
+     */
+    public static String getWatermeterPattern(Context mContext, WatermeterBean bean, boolean bracketed) {
+        String language = MyCache.getParm(mContext, "language");
+        List<String> jointList = new ArrayList<>();
+        if (bean.getDiverse() == 2) {
+            jointList.add("NB");
+        } else if (bean.getDiverse() == 4) {
+            jointList.add("4G");
+        }
+        if (bean.getHasLadder() > 0) {
+            jointList.add(getStringResource(mContext, R.string.zb_jieti_0));
+
+        }
+        if (bean.getHasCharger() > 0) {
+            jointList.add(getStringResource(mContext, R.string.zb_chongdian_0));
+        }
+        if (bean.getHasUnify() > 0) {
+            jointList.add(getStringResource(mContext, R.string.zb_tongfu_0));
+        }
+        if (bean.getPattern() == 2) {
+            jointList.add(getStringResource(mContext, R.string.zb_gongtan_0));
+        } else if (bean.getPattern() == 1) {
+            jointList.add(getStringResource(mContext, R.string.zb_keyong_0));
+        } else {
+            jointList.add(getStringResource(mContext, R.string.zb_ziyong_0));
+        }
+        return joinTags(language, jointList, bracketed);
     }
 
     /**
      * Same tag rules as getWatermeterPattern, applied to the control bean.
      */
     public static String getWatermeterControlPattern(Context mContext, WatermeterControlBean bean) {
-        String language = MyCache.getParm(mContext, "language");
-        List<String> jointList = new ArrayList<>();
-        if (bean.getDiverse() == 2) {
-            jointList.add("NB");
-        } else if (bean.getDiverse() == 4) {
-            jointList.add("4G");
-        }
-        if (bean.getHasLadder() > 0) {
-            jointList.add(getStringResource(mContext, R.string.zb_jieti_0));
-
-        }
-        if (bean.getHasCharger() > 0) {
-            jointList.add(getStringResource(mContext, R.string.zb_chongdian_0));
-        }
-        if (bean.getHasUnify() > 0) {
-            jointList.add(getStringResource(mContext, R.string.zb_tongfu_0));
-        }
-        if (bean.getPattern() == 2) {
-            jointList.add(getStringResource(mContext, R.string.zb_gongtan_0));
-        } else if (bean.getPattern() == 1) {
-            jointList.add(getStringResource(mContext, R.string.zb_keyong_0));
-        } else {
-            jointList.add(getStringResource(mContext, R.string.zb_ziyong_0));
-        }
-        return "【" + String.join("US".equals(language) ? " " : "", jointList) + "】";
+        return getWatermeterControlPattern(mContext, bean, true);
+    }
+
+    /**
+     * Same tags as getWatermeterControlPattern(Context, WatermeterControlBean), with the brackets
+     * left out when bracketed is false.
+     */
+    public static String getWatermeterControlPattern(Context mContext, WatermeterControlBean bean, boolean bracketed) {
+        String language = MyCache.getParm(mContext, "language");
+        List<String> jointList = new ArrayList<>();
+        if (bean.getDiverse() == 2) {
+            jointList.add("NB");
+        } else if (bean.getDiverse() == 4) {
+            jointList.add("4G");
+        }
+        if (bean.getHasLadder() > 0) {
+            jointList.add(getStringResource(mContext, R.string.zb_jieti_0));
+
+        }
+        if (bean.getHasCharger() > 0) {
+            jointList.add(getStringResource(mContext, R.string.zb_chongdian_0));
+        }
+        if (bean.getHasUnify() > 0) {
+            jointList.add(getStringResource(mContext, R.string.zb_tongfu_0));
+        }
+        if (bean.getPattern() == 2) {
+            jointList.add(getStringResource(mContext, R.string.zb_gongtan_0));
+        } else if (bean.getPattern() == 1) {
+            jointList.add(getStringResource(mContext, R.string.zb_keyong_0));
+        } else {
+            jointList.add(getStringResource(mContext, R.string.zb_ziyong_0));
+        }
+        return joinTags(language, jointList, bracketed);
     }
 
     /**
@@ -185,62 +218,87 @@
      * alone, when diverse is neither 2 nor 4 and all three flags are zero or below.
      */
     public static String getGasmeterPattern(Context mContext, GasmeterBean bean) {
-        String language = MyCache.getParm(mContext, "language");
-        List<String> jointList = new ArrayList<>();
-        if (bean.getDiverse() == 2) {
-            jointList.add("NB");
-        } else if (bean.getDiverse() == 4) {
-            jointList.add("4G");
-        }
-        if (bean.getHasLadder() > 0) {
-            jointList.add(getStringResource(mContext, R.string.zb_jieti_0));
-
-        }
-        if (bean.getHasCharger() > 0) {
-            jointList.add(getStringResource(mContext, R.string.zb_chongdian_0));
-        }
-        if (bean.getHasUnify() > 0) {
-            jointList.add(getStringResource(mContext, R.string.zb_tongfu_0));
-        }
-        if (bean.getPattern() == 2) {
-            jointList.add(getStringResource(mContext, R.string.zb_gongtan_0));
-        } else if (bean.getPattern() == 1) {
-            jointList.add(getStringResource(mContext, R.string.zb_keyong_0));
-        } else {
-            jointList.add(getStringResource(mContext, R.string.zb_ziyong_0));
-        }
-        return "【" + String.join("US".equals(language) ? " " : "", jointList) + "】";
+        return getGasmeterPattern(mContext, bean, true);
+    }
+
+    /**
+     * Same tags as getGasmeterPattern(Context, GasmeterBean), with the brackets left out when
+     * bracketed is false.
+     */
+    public static String getGasmeterPattern(Context mContext, GasmeterBean bean, boolean bracketed) {
+        String language = MyCache.getParm(mContext, "language");
+        List<String> jointList = new ArrayList<>();
+        if (bean.getDiverse() == 2) {
+            jointList.add("NB");
+        } else if (bean.getDiverse() == 4) {
+            jointList.add("4G");
+        }
+        if (bean.getHasLadder() > 0) {
+            jointList.add(getStringResource(mContext, R.string.zb_jieti_0));
+
+        }
+        if (bean.getHasCharger() > 0) {
+            jointList.add(getStringResource(mContext, R.string.zb_chongdian_0));
+        }
+        if (bean.getHasUnify() > 0) {
+            jointList.add(getStringResource(mContext, R.string.zb_tongfu_0));
+        }
+        if (bean.getPattern() == 2) {
+            jointList.add(getStringResource(mContext, R.string.zb_gongtan_0));
+        } else if (bean.getPattern() == 1) {
+            jointList.add(getStringResource(mContext, R.string.zb_keyong_0));
+        } else {
+            jointList.add(getStringResource(mContext, R.string.zb_ziyong_0));
+        }
+        return joinTags(language, jointList, bracketed);
     }
 
     /**
      * Same tag rules as getGasmeterPattern, applied to the control bean.
      */
     public static String getGasmeterControlPattern(Context mContext, GasmeterControlBean bean) {
-        String language = MyCache.getParm(mContext, "language");
-        List<String> jointList = new ArrayList<>();
-        if (bean.getDiverse() == 2) {
-            jointList.add("NB");
-        } else if (bean.getDiverse() == 4) {
-            jointList.add("4G");
-        }
-        if (bean.getHasLadder() > 0) {
-            jointList.add(getStringResource(mContext, R.string.zb_jieti_0));
-
-        }
-        if (bean.getHasCharger() > 0) {
-            jointList.add(getStringResource(mContext, R.string.zb_chongdian_0));
-        }
-        if (bean.getHasUnify() > 0) {
-            jointList.add(getStringResource(mContext, R.string.zb_tongfu_0));
-        }
-        if (bean.getPattern() == 2) {
-            jointList.add(getStringResource(mContext, R.string.zb_gongtan_0));
-        } else if (bean.getPattern() == 1) {
-            jointList.add(getStringResource(mContext, R.string.zb_keyong_0));
-        } else {
-            jointList.add(getStringResource(mContext, R.string.zb_ziyong_0));
-        }
-        return "【" + String.join("US".equals(language) ? " " : "", jointList) + "】";
+        return getGasmeterControlPattern(mContext, bean, true);
+    }
+
+    /**
+     * Same tags as getGasmeterControlPattern(Context, GasmeterControlBean), with the brackets left
+     * out when bracketed is false.
+     */
+    public static String getGasmeterControlPattern(Context mContext, GasmeterControlBean bean, boolean bracketed) {
+        String language = MyCache.getParm(mContext, "language");
+        List<String> jointList = new ArrayList<>();
+        if (bean.getDiverse() == 2) {
+            jointList.add("NB");
+        } else if (bean.getDiverse() == 4) {
+            jointList.add("4G");
+        }
+        if (bean.getHasLadder() > 0) {
+            jointList.add(getStringResource(mContext, R.string.zb_jieti_0));
+
+        }
+        if (bean.getHasCharger() > 0) {
+            jointList.add(getStringResource(mContext, R.string.zb_chongdian_0));
+        }
+        if (bean.getHasUnify() > 0) {
+            jointList.add(getStringResource(mContext, R.string.zb_tongfu_0));
+        }
+        if (bean.getPattern() == 2) {
+            jointList.add(getStringResource(mContext, R.string.zb_gongtan_0));
+        } else if (bean.getPattern() == 1) {
+            jointList.add(getStringResource(mContext, R.string.zb_keyong_0));
+        } else {
+            jointList.add(getStringResource(mContext, R.string.zb_ziyong_0));
+        }
+        return joinTags(language, jointList, bracketed);
+    }
+
+    /**
+     * Joins the tags with a space when the language is "US" and with no separator otherwise,
+     * including null, and wraps the result in 【 and 】 only when bracketed is true.
+     */
+    private static String joinTags(String language, List<String> jointList, boolean bracketed) {
+        String joined = String.join("US".equals(language) ? " " : "", jointList);
+        return bracketed ? "【" + joined + "】" : joined;
     }
 
     /**
